When an air cube is thrown, its spin jumps. The cube turns slowly before the throw and fast afterwards, but on the first thrown frame it snaps to an unrelated angle, and the size of the snap depends on how long the cube has existed. Launch is the moment players watch most closely, so the jerk stands out.

The cube should speed up from the angle it already has. Keep both turning rates as they are, keep several cubes on screen independent of each other, and leave forming and bursting alone.

The spin is worked out fresh every frame as animTick times a rate, and the rate is picked by isThrown(): 28 degrees per tick once thrown, 4 before. The product is then converted to radians and handed to the model. Each of the two cases turns smoothly by itself, but the formula multiplies the whole age by whichever rate applies now. When the flag flips, the fast rate is applied retroactively to all the ticks the cube spent turning slowly.

The numbers show it. Take a cube whose first thrown frame falls at animTick 20. Just before that, the held formula is approaching 80 degrees. The thrown formula gives 560, which is 200 degrees after a full turn, so the cube appears to skip 120 degrees between two neighbouring frames. If the switch falls at 22.5 instead, the held angle is 90 and the thrown one 630, which looks like 270: half a turn out. The gap is always 24 degrees times the age at launch, so it happens to vanish at 15 ticks and is visible at most other ages.

What I want is an angle made of two stretches: the slow rate up to the launch, then the fast rate for the time since. That is launch age times 4 plus the elapsed ticks times 28. For the launch at 20 this gives 80 on the first thrown frame, 108 at 21 and 136 at 22. The speed changes sharply, as it does now, but the position does not.

The missing piece is the age at launch. The cube offers isThrown(), which is only a yes or no, and the calculation here has nothing that says when it became true. A launch tick kept on the entity might be neater, but it would reach beyond the renderer for a purely visual matter. The renderer can note the animTick of the first frame in which it finds the cube thrown. That frame then lands exactly on the held angle for the same moment, so it follows on from the previous held frame whatever the partial tick is.

That note has to be kept per cube. The renderer is registered through its constructor for the KYUBU_AIR_CUBE type, so one instance probably serves every air cube in the world, and a single field would let two cubes overwrite each other's launch. I use a map from the cube to its launch age. It is a WeakHashMap, because nothing here tells the renderer that an entity is gone, and a strong map would hold on to every cube ever thrown. The stored value is only a Float, so it does not keep its key alive.

I also considered accumulating the angle, adding rate times elapsed ticks on each frame. That would be smooth across any change of rate, but it needs two remembered values per cube and makes the angle depend on the whole history of drawn frames. With one remembered launch age the angle stays a plain function of animTick, so drawing the same cube twice in one frame gives the same result.

A few edge cases matter. A cube first drawn when it is already in flight has no entry, so its launch is taken to be that first frame; its starting angle differs from today's, but no earlier frame exists for it to disagree with. While a cube is not thrown I remove any entry for it. That covers a cube that returns to the held state and is thrown again, and it also covers a leftover entry matching a newer cube, which could happen if entity equality goes by a reusable id, as it probably does. Going from thrown back to held would still jump to the held angle; I expect that never happens to a projectile, so I leave it.

The two rates now appear in more than one term, so they become named constants, and the comment about degrees per tick moves to them. The spin line still does the conversion to radians, and the form and burst values on either side of it are not touched. The constructor keeps its signature, so the registration goes on compiling unchanged.

A test of the angle should check that the first thrown frame at animTick 20 gives 80 degrees and the one at 21 gives 108, that a held cube at 10 still gives 40, and that two cubes launched at different ages do not affect each other. In the game, it is worth holding a cube for various lengths of time and watching the moment of release.

@@ -1,7 +1,8 @@
 /*
  * Draws a small air cube whose model forms, spins and bursts, driven by values computed here from
  * the entity's age and burst tick. The model is drawn twice, with a base texture and then a glow
- * texture, after which the base renderer runs.
+ * texture, after which the base renderer runs. The age at which a cube is first drawn in flight is
+ * remembered per cube, so that the spin speeds up from the angle it already has.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -17,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Air cube that forms, spins and bursts, drawn with a glow layer. */
 public class KyubuAirCubeRenderer extends EntityRenderer<KyubuAirCubeEntity> {
 
@@ -28,8 +32,21 @@
      * Ticks from spawn until the cube is fully formed.
      */
     private static final float FORM_TICKS = 4.0f;
+    /**
+     * Degrees turned per tick before the cube is thrown.
+     */
+    private static final float HELD_SPIN = 4.0f;
+    /**
+     * Degrees turned per tick once the cube is thrown.
+     */
+    private static final float THROWN_SPIN = 28.0f;
 
     private final KyubuAirCubeModel<KyubuAirCubeEntity> model;
+    /**
+     * Age, partial tick included, at which each cube was first drawn as thrown. The keys are weak,
+     * so cubes that are gone from the world drop out by themselves.
+     */
+    private final Map<KyubuAirCubeEntity, Float> launchTicks = new WeakHashMap<>();
 
     public KyubuAirCubeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -46,8 +63,8 @@
         // At tick 2, f = 0.5 and form = 0.5; at tick 1, f = 0.25 and form is about 0.156, so
         // forming eases in and out.
         model.form = f * f * (3.0f - 2.0f * f);
-        // Degrees per tick converted to radians: 28 per tick once thrown, 4 before.
-        model.spin = animTick * (cube.isThrown() ? 28.0f : 4.0f) * Mth.f_14131_;
+        // The angle is worked out in degrees and converted to radians for the model.
+        model.spin = spinDegrees(cube, animTick) * Mth.f_14131_;
         // A negative burst tick means no burst. Otherwise burst ramps from 0 to 1 over the 2 ticks
         // after that game time, so one tick after it gives 0.5.
         model.burst = cube.getBurstTick() < 0 ? 0.0f
@@ -68,6 +85,21 @@
         super.m_7392_(cube, entityYaw, partialTicks, pose, buffers, packedLight);
     }
 
+    /**
+     * Spin angle in degrees: the slow rate up to the launch, then the fast rate for the ticks since.
+     * A launch at tick 20 gives 80 degrees there and 108 at tick 21.
+     */
+    private float spinDegrees(KyubuAirCubeEntity cube, float animTick) {
+        if (!cube.isThrown()) {
+            // Not in flight, so any launch remembered for this cube is stale.
+            launchTicks.remove(cube);
+            return animTick * HELD_SPIN;
+        }
+        // The first thrown frame counts as the launch, so it keeps the angle of the held spin.
+        float launchTick = launchTicks.computeIfAbsent(cube, c -> animTick);
+        return launchTick * HELD_SPIN + (animTick - launchTick) * THROWN_SPIN;
+    }
+
     @Override
     public ResourceLocation m_5478_(KyubuAirCubeEntity cube) {
         return KyubuAirCubeModel.TEXTURE;
